The binding for the main activity layout fails with unhelpful low-level errors when it is misused. Asking it to inflate and attach with no parent builds the whole layout and then dies with a bare NullPointerException from inside the attach step. Binding it to a root that is not the nav host container dies with a raw ClassCastException that says nothing about which view was wrong. Both misuses should be rejected with a clear IllegalArgumentException that explains the mistake. The null-parent case should be rejected before anything is inflated. The normal inflate-without-parent path must keep working exactly as it does now.

This binding covers a layout whose root is itself the nav host. The root is a FragmentContainerView, so there are no children to look up. `bind` first checks the root for null with `Objects.requireNonNull`, then casts it to `FragmentContainerView`, and passes the cast result and a second cast of the root into the private constructor. The three-argument `inflate` always inflates detached. When `attachToRoot` is true it then calls `parent.addView(root)`. Both paths have a failure mode, and the existing comments already admit it instead of handling it.

The first comes from the parameter contract. The `parent` of the three-argument `inflate` is `@Nullable`, and `attachToRoot` is an independent boolean. Passing `null` with `true` is accepted by the signature. The method then inflates the full layout and throws a NullPointerException from `parent.addView`. The comment above the inflate call says so in as many words. A caller gets an NPE with no message, raised after a view was built for nothing. The wrong argument is the caller's, so it should be rejected as an argument error up front, with a message that names both parameters.

The second is in `bind`. A root of any other type reaches the cast and throws ClassCastException. That can happen if the binding is applied to a view from another layout, or if someone wraps the nav host in another container. The cast message names two classes, but it does not say that the root of this layout was expected to be the nav host. It also gives no id to tell which view arrived. I want an explicit type check before the cast that throws IllegalArgumentException. Its message should describe the view it received by class name and, when it can be resolved, by its id entry name.

To describe the view I add a small private helper. It reads `getId()`. For `View.NO_ID` it says the view has no id. Otherwise it asks the view's resources for the entry name. An id can be generated at runtime and have no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. So I catch that and fall back to the hex id. This needs an import of `android.content.res.Resources`. Everything else the helper uses comes from `View` and `Integer`, which the file already has access to.

I considered another fix for `inflate`: skip the attach quietly when the parent is null. That would hide a real mistake. A caller who asked for attachment would get an unattached view and a confusing layout later. Throwing matches what already happens today, an exception, just earlier and clearer. For `bind` I also thought about looking the nav host up by id under the root. That would change what the layout is allowed to look like, which is more than this fix should do. The root-is-nav-host shape stays, and only the failure becomes readable.

Some things must stay the same. A null `rootView` is still caught first by `requireNonNull` with the message "rootView". The new type check comes after it, so a null never reaches the helper. I reword that comment slightly, because the type check would now reject null too; it just runs second. The constructor still gets the same view for both fields, now the single checked local passed twice. That keeps the constructor comment about rootView and navHostFragment holding the same view true. The one-argument `inflate` passes a null parent with `false`, so it never trips the new guard. The main activity calls `inflate(layoutInflater).root`, and that path behaves exactly as before.

Some changes are visible to callers. `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with the text "attachToRoot is true but parent is null; pass a parent or set attachToRoot to false", and no layout is inflated. `bind` on a plain FrameLayout with no id today throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view android.widget.FrameLayout (no id) is not a FragmentContainerView; activity_main must have the nav host as its root". Code that caught ClassCastException or NullPointerException for these cases would need to catch the new type. Such code probably does not exist, since both were programming errors.

I also fix the docs. The three-argument `inflate` Javadoc gains a `@throws` for the null-parent case. `bind` gains one for a root of the wrong type. The old inline comment that warned that `addView` throws is no longer true, so I rewrite it to say only that the parent supplies layout params.

A test should cover three things. First, `inflate` with a null parent and `true` throws IllegalArgumentException, and the inflater is never asked to inflate. Second, `bind` with a non-container view throws IllegalArgumentException whose message contains the view's class name and its id entry name or "(no id)". Third, `bind` with a real FragmentContainerView returns a binding whose `getRoot()` and `navHostFragment` are the same instance. A fourth case is worth keeping: `bind(null)` still fails with NullPointerException carrying "rootView".

@@ -1,5 +1,6 @@
 package info.alvevex.shast_nama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,19 @@
   /**
    * Inflates an instance of this binding, adding its root to {@code parent} when
    * {@code attachToRoot} is set.
+   *
+   * @throws IllegalArgumentException if {@code attachToRoot} is set but {@code parent} is null
    */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
-    // The layout is always inflated detached, so the parent only supplies layout params. If
-    // attachToRoot is true, the parent must be non-null or addView throws.
+    // Attaching needs somewhere to attach to. Reject the combination before inflating, so no
+    // view is built only to be thrown away.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but parent is null; pass a parent or set attachToRoot to false");
+    }
+    // The layout is always inflated detached, so the parent only supplies layout params.
     View root = layoutInflater.inflate(R.layout.activity_main, parent, false);
     if (attachToRoot) {
       parent.addView(root);
@@ -65,16 +73,39 @@
 
   /**
    * Binds an instance of this binding to an inflated root view.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@code FragmentContainerView}
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The root is never looked up, so this is the only check that rejects a null root.
+    // The root is never looked up, so reject a null root here, before the type check below.
     Objects.requireNonNull(rootView, "rootView");
 
-    // The root itself is the nav host. A root of any other type fails this cast with
-    // ClassCastException.
+    // The root itself is the nav host. Check its type up front so a binding applied to the
+    // wrong layout fails with a message naming the view it got.
+    if (!(rootView instanceof FragmentContainerView)) {
+      throw new IllegalArgumentException("Root view " + describeView(rootView)
+          + " is not a FragmentContainerView; activity_main must have the nav host as its root");
+    }
     FragmentContainerView navHostFragment = (FragmentContainerView) rootView;
 
-    return new ActivityMainBinding((FragmentContainerView) rootView, navHostFragment);
+    return new ActivityMainBinding(navHostFragment, navHostFragment);
+  }
+
+  /**
+   * Describes a view by class and, where it can be resolved, its id entry name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
